In the deal type filter list, tapping the highlighted entry reports the same selection again, so a screen has no direct way to let users remove the filter. Let a screen opt in to being told that the user wants to clear the selection. Screens that do not opt in must behave as they do today.

The click handler reads the position from the view's tag, looks up the entry in dealtypes and always calls clickedInItem with OPEN_ITEM. It never compares the tapped entry with selecteddeal, so a tap on the highlighted row looks like any other choice. The constructor already takes selecteddeal as a nullable DealType, so having no selection is a legitimate state, but no tap in the list asks for it.

I add an optional last constructor parameter, onClearRequested, a nullable function that defaults to null. A new AdapterActionEnum value would mean changing a type that other adapters probably share, and sending OPEN_ITEM with a null entry does not fit a listener typed on DealType. The adapter only reports the request and leaves selecteddeal alone, because the header comment says that the caller applies a choice through userSelected. A screen that opts in would then probably pass null there.

Take entries with ids 4, 5 and 6, where 6 is selected. Today a tap on the third row calls clickedInItem with position 2, the entry with id 6 and OPEN_ITEM. With onClearRequested supplied, the same tap calls only that function, while a tap on the first row still calls clickedInItem with position 0 and the entry with id 4. Without the function, both taps go to clickedInItem as before. DealFilterDialogFragment passes three arguments to the constructor, so it still compiles and keeps its current behaviour.

When selecteddeal is null, no row can count as selected, so every tap remains a normal choice. I compare ids rather than instances, because the selected object may not be the same instance as the one in the list. The new call sits inside the existing try block, so an exception thrown by onClearRequested is discarded just like one from the listener. The header comment says that every click is forwarded as OPEN_ITEM, so it needs the exception spelled out. Tests should cover the selected row with and without the function, an unselected row with it, and a null selecteddeal.

@@ -2,8 +2,9 @@
  * Presents DealType entries as a single-choice filter list in a RecyclerView, with the entry whose
  * id matches selecteddeal drawn highlighted. Rows come from item_filter, and each bind writes the
  * name, the position tag and the style onto txt_item. A click maps the tag back to an entry and
- * forwards it to adapterClickListener as OPEN_ITEM. The caller then applies the choice through
- * userSelected, which redraws all rows.
+ * forwards it to adapterClickListener as OPEN_ITEM, unless onClearRequested is given and the entry
+ * is the selected one, in which case only onClearRequested is called. The caller then applies the
+ * choice through userSelected, which redraws all rows.
  */
 package callavan.com.callavan.ui.dealfilter.adapter
 
@@ -21,7 +22,10 @@
 class DealTypeFilterAdapter(
     val dealtypes: ArrayList<DealType>,
     var selecteddeal: DealType?,
-    val adapterClickListener: AdapterClickListener<DealType>
+    val adapterClickListener: AdapterClickListener<DealType>,
+    // Called instead of adapterClickListener when the selected entry is clicked again. The
+    // selection itself stays until the caller changes it.
+    val onClearRequested: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<DealTypeFilterAdapter.DealTypeViewHolder>() {
 
@@ -80,11 +84,17 @@
                 // tag or index results in no callback.
                 try {
                     if (it.tag as Int != -1) {
-                        adapterClickListener.clickedInItem(
-                            it.tag as Int,
-                            dealtypes[it.tag as Int],
-                            AdapterActionEnum.OPEN_ITEM
-                        )
+                        val clicked = dealtypes[it.tag as Int]
+                        val isSelected = selecteddeal != null && selecteddeal!!.id == clicked.id
+                        if (onClearRequested != null && isSelected) {
+                            onClearRequested.invoke()
+                        } else {
+                            adapterClickListener.clickedInItem(
+                                it.tag as Int,
+                                clicked,
+                                AdapterActionEnum.OPEN_ITEM
+                            )
+                        }
                     }
                 } catch (e: Exception) {
 
